The cable TV payment request is built by joining the entries with single spaces. A smart card number typed the way it is printed on the card, such as "7023 4567 89", or an amount typed as "1,500", goes into the message exactly as entered. Extra spaces shift every later field. The raw text also goes into the request parameters and the confirmation screen.

Users should be able to type the card number with spaces or dashes, and the amount with spaces or thousands commas. The request and the confirmation should carry one plain value for each. Clean entries must produce exactly what they produce today.

Today `preparetransferRequest` builds `app.payLoad` by joining seven things with single spaces: the token code, account name, account code, provider, `amountEntered`, `smartCardNum` and the scrambled PIN. Whatever the user typed for the card number and the amount goes in unchanged. The same raw strings go into `setAcn_no` and `setAmt` on the `MenuRequestParams`. They also appear as the second and fourth confirmation values.

The weakness lies in the payload format, which is positional and separated by spaces. Smart card numbers are usually printed in groups, and people copy them with spaces or dashes. Amounts are often typed with a thousands comma. Take provider X, card "7023 4567 89" and amount "1,500". The current line gives "?=<code> <name> <acct> X 1,500 7023 4567 89 <pin>". That is nine space-separated tokens instead of seven. The scrambled PIN moves to the ninth position, and the amount carries a comma that the receiving side probably cannot read as a number. With the change, the same input gives "?=<code> <name> <acct> X 1500 7023456789 <pin>", with seven tokens in the documented order.

I want a small input-tidying feature that belongs to this helper, because the helper owns the payload layout. The cable TV screen builds the helper from the user's fields. The saved-billers screen builds it from a stored beneficiary's provider and card number and a typed amount. Both then call `preparetransferRequest`. Tidying inside that method covers both entry points at once. It also keeps the screens free of knowledge about how the payload is split.

I could tidy the values in the constructor or the setters. That would change what `getSmartCardNum` and `getAmountEntered` return, and some caller may rely on getting back exactly what it passed. So I compute two locals, `cardNum` and `amount`, right after the PIN is scrambled. I use them in the payload, in the request parameters and in the confirmation values. The stored fields stay as typed. Showing the tidied values on the confirmation matters: the user should confirm what is actually sent, not what they typed.

The two rules live in two small private static methods placed just before `preparetransferRequest`. `normalizeSmartCardNum` removes all whitespace and dashes and nothing else. I deliberately do not strip letters or other characters. Some providers' card or IUC numbers may not be purely numeric, and I would rather pass an odd value through than silently change it. "70-23-4567" becomes "70234567", and "7023456789" is returned unchanged.

For the amount, removing every comma is tempting but wrong. Someone using a decimal comma might type "1.500,00", and removing all commas would give "1.50000". So `normalizeAmount` removes whitespace and only those commas that act as thousands separators. These are commas followed by exactly three digits and then a non-digit or the end of the string. "1,500" becomes "1500". "1,500,000.50" becomes "1500000.50". "1,50" and "1.500,00" keep their commas, because no comma in them is followed by exactly three digits and a boundary. "500" is unchanged, which is the case the existing comment uses as its example. That example therefore stays true.

Null has to behave as it does now. Today a null card number or amount becomes the text "null" in the payload and is passed as null to the request parameters. Both helpers return null for null input, so nothing downstream sees a difference. I am not adding validation or rejecting bad input. That would change which requests get sent, and this change is only about format. An empty string or an all-space entry becomes an empty string. That puts two adjacent spaces in the payload, which is no worse than the current output.

Nothing else in the protocol moves. The field order, the "?=" prefix, the token code used both as prefix and as `setCmd`, the PIN scrambling and the number lookup all stay as they are. Input that is already clean produces the same bytes as before. The account name is left alone: it comes from the app's own account list rather than free typing, and changing it could break matching on the other side.

Two comments need updating. The header describes what the helper writes, so it should say that card numbers and amounts are tidied before they go in. The comment above the confirmation arrays should say that the displayed values are the tidied ones. The payload-order comment stays accurate as written.

A test should create the helper with a spaced or dashed card and a comma-grouped amount, call `preparetransferRequest`, and check three things. The payload must have seven space-separated tokens with "1500" and "7023456789" in the amount and card positions. `getAmt` and `getAcn_no` on the params must hold the same values. `getSmartCardNum` and `getAmountEntered` must still return the original text. Further cases should cover "1,50" and "1.500,00" passing through with their commas, null passing through as null, and a clean input giving exactly today's payload.

@@ -1,7 +1,10 @@
 /*
  * Holds the user's cable TV payment entries and turns them into a request on the shared
  * application object. preparetransferRequest resolves the token code, maps the account type to a
- * code and scrambles the PIN with the app's OTP. It writes both a space-separated payLoad string
+ * code and scrambles the PIN with the app's OTP. Smart card numbers typed with spaces or dashes and
+ * amounts typed with spaces or thousands commas are first brought to one plain value each, so
+ * every entry fills exactly one field. The stored entries keep the text as typed. It writes both a
+ * space-separated payLoad string
  * and a MenuRequestParams object onto the app. It then looks up the number to send to and opens a
  * four-entry confirmation.
  */
@@ -68,6 +71,25 @@
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
+	// Removes the spaces and dashes people copy from a printed smart card, e.g. "7023 4567 89" or
+	// "70-23-4567". Other characters are kept as they are; null stays null.
+	private static String normalizeSmartCardNum(String cardNum) {
+		if (cardNum == null) {
+			return null;
+		}
+		return cardNum.replaceAll("[\\s-]", "");
+	}
+	
+	// Removes spaces and only those commas that group thousands, so "1,500" gives "1500" and
+	// "1,500,000.50" gives "1500000.50", while "1,50" or "1.500,00" keep their comma. Null stays
+	// null.
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.replaceAll("\\s", "").replaceAll(",(?=\\d{3}(\\D|$))", "");
+	}
+	
 	public void preparetransferRequest(String token, PelriMexApp app,Context mContext) {
 		
 		// This must run first, because app.TokenCode is read right after it as both the payload
@@ -76,17 +98,22 @@
 		String AccountCode = app.account.getAccountCode(accountTypeSelected);
 		String scPin = app.encryption.scramblePin(pin, app.OTP);
 		
+		// The payload is split on spaces, so a card number like "7023 4567 89" or an amount like
+		// "1,500" is brought to one plain token each. The fields themselves keep the text as typed.
+		String cardNum = normalizeSmartCardNum(smartCardNum);
+		String amount = normalizeAmount(amountEntered);
+		
 		// Fields go in this order: token code, account name, account code, provider, amount, smart
 		// card number, scrambled PIN. For provider X and amount 500 this gives "?=<code> <name>
 		// <acct> X 500 <card> <pin>".
-		app.payLoad = "?="+app.TokenCode+" "+ accountNameSelected+" "+AccountCode+" "+cableTvSelected+" "+amountEntered+" "+smartCardNum+" "+scPin;
+		app.payLoad = "?="+app.TokenCode+" "+ accountNameSelected+" "+AccountCode+" "+cableTvSelected+" "+amount+" "+cardNum+" "+scPin;
 		
 		app.menurequest_params = new MenuRequestParams();
 		app.menurequest_params.setPin(scPin);
 		app.menurequest_params.setCmd(app.TokenCode);
-		app.menurequest_params.setAcn_no(smartCardNum);
+		app.menurequest_params.setAcn_no(cardNum);
 		app.menurequest_params.setAct_type(AccountCode);
-		app.menurequest_params.setAmt(amountEntered);
+		app.menurequest_params.setAmt(amount);
 		
 		try{
 			// If this lookup throws, the stack trace is printed and NumberToSend keeps its earlier
@@ -97,9 +124,9 @@
 		}
 		
 		// Labels and values are paired by index, so both arrays must keep the same order and
-		// length.
+		// length. The card number and amount shown are the tidied values that go into the request.
 		String selectedMenu[] = {"Provider","Smartcard Number","Account Name","Amount"};
-		String selectedValue[] = {cableTvSelected,smartCardNum,accountNameSelected,amountEntered};
+		String selectedValue[] = {cableTvSelected,cardNum,accountNameSelected,amount};
 		new ConfirmationHelper(mContext).ConfirmEntries(selectedMenu, selectedValue);
 		
 	}
